When a portrait change succeeds, the local broadcast says only that it happened. A screen that wants to show the new picture must read it back from stored settings. The success broadcast should itself say which portrait is now set and where its small and big images are.

The success intent is built with an action and nothing else. The small address goes to ConfigUtil.setUserPortrait just before the intent is created, while the big one is written under "user_big_portraiturl_" only after sendBroadcast has been called. A receiver that wants the big picture therefore has to know that storage key. If the network callback runs off the main thread, which I still have to check, the receiver could also read the previous value before the new one is stored.

I could move the big address write ahead of the broadcast, but that would only address the timing. Receivers would still depend on storage keys, and the portrait id would still be missing from the message. The response is already in hand at this point, so I prefer to attach the id and both addresses to the intent as string extras. The extra names become public constants beside the action strings, because receivers need to agree on them in the same way. The storage writes and their order stay as they are, so code that reads the settings is unaffected.

Take a request for id "p1" answered with small address "s1" and big address "b1". Today the receiver gets "upload_portrait_success" and getStringExtra returns null for any name. With the extras it gets the same action plus "p1", "s1" and "b1". If the request goes out with an empty id, the id extra is an empty string, which lets a receiver tell that case from a new picture. If the server omits an address, the extra holds null and getStringExtra returns null, so receivers should be ready for that, and the comment on the constants says so.

Existing receivers that match on the action keep working, since extras play no part in intent filter matching. A test should pin down the three values on the success intent, the empty id case and a missing big address, and confirm that the action string is unchanged.

@@ -52,6 +52,14 @@
   public static final String UPDATE_NICKNAME_FAIL = "update_nickname_fail";
   public static final String UPLOAD_PORTRAIT_RETRY = "upload_portrait_retry";
   public static final String UPLOAD_PORTRAIT_UPPER_LIMIT = "upload_portrait_upper_limit";
+  /**
+   * String extras of the UPLOAD_PORTRAIT_SUCCESS broadcast. The id is the one the request was made
+   * with, so it is empty when the request carried an empty id. The URLs come straight from the
+   * server response and may be null.
+   */
+  public static final String EXTRA_PORTRAIT_ID = "portrait_id";
+  public static final String EXTRA_PORTRAIT_URL = "portrait_url";
+  public static final String EXTRA_BIG_PORTRAIT_URL = "big_portrait_url";
   private static final String TAG = "UserExternInfoLogic";
   /**
    * Used for network checks, toasts, local config storage and the LocalBroadcastManager instance.
@@ -151,6 +159,11 @@
             ConfigUtil.setUserPortrait(mContext, info.setUserExternInfoRsp.portraitUrl);
             Intent intent = new Intent();
             intent.setAction(UPLOAD_PORTRAIT_SUCCESS);
+            // Receivers can show the new portrait from these extras without reading the local
+            // config, where the big portrait URL is not stored yet at this point.
+            intent.putExtra(EXTRA_PORTRAIT_ID, avaterId);
+            intent.putExtra(EXTRA_PORTRAIT_URL, info.setUserExternInfoRsp.portraitUrl);
+            intent.putExtra(EXTRA_BIG_PORTRAIT_URL, info.setUserExternInfoRsp.bigPortraitUrl);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
             ConfigUtil.LocalConfigUtil.putString(mContext,
                 "user_big_portraiturl_",info.setUserExternInfoRsp.bigPortraitUrl);
